The search history gains another entry every time a word is searched, even one already in it, and it grows without limit. Keep each searched word once, moved to the front, and retain only the 20 most recent, so the tags stay short and useful.

When history already exists, saveSearchHistory simply puts the word at index 0 and writes the entity to CityDataCache. Nothing looks for an earlier copy and nothing bounds the list. With a history of shoes, hat, another search for shoes gives shoes, shoes, hat. Repeating a favourite word therefore fills the list with itself and pushes other words back, and the stored entity grows with each search.

I want the list to behave as a recency list: take out every equal entry, insert the word at the front, then cut whatever lies beyond 20. The same example then gives shoes, hat. Skipping the insert when the word is already present would be simpler, but an old word searched again would stay in its old position, which breaks the newest-first order. Removing only the first match would leave further copies behind in histories saved before this, so I remove all of them with removeAll and a singleton collection, which needs the Collections import.

I change the list in place rather than swapping in a new one, because the tag adapter is probably still built over that same object. The cut comes after the insert, so the new word can never be the one that falls off. With 20 different words saved, a new one gives 21 entries today; afterwards it gives 20, and the oldest is gone. A saved history that is already longer shrinks the next time a word is saved, not when it is loaded. The branch for a missing entity or list starts from an empty list and holds one word, so it needs neither step.

Matching is exact, so Shoes and shoes remain two entries. Old duplicates of other words stay until those words are searched again or drop past the limit. The method's comment promises two entries for a repeated search, so it has to change too. Tests should pin down a repeated word moving to the front once, several old copies collapsing into one, and the twenty-first distinct word dropping the oldest.

@@ -43,9 +43,14 @@
 import com.drataro.mall.android.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends MvpBaseActivity<KeywordContract.Presenter> implements KeywordContract.View2 {
+    /**
+     * Most words the history keeps; saving a further one drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * Saved search words, newest first; read by the history tags, the clear button and
      * saveSearchHistory.
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Inserts at index 0 with no duplicate check, so searching "shoes" twice leaves two entries;
+     * Inserts at index 0 and drops earlier copies of the word, so searching "shoes" twice leaves
+     * one entry; words beyond MAX_HISTORY_SIZE are cut from the old end;
      * the whole entity is written to CityDataCache on every call.
      */
     private void saveSearchHistory(String keyword) {
@@ -187,7 +193,13 @@
             searchHistory.getSearchList().add(0, keyword);
             CityDataCache.getInstance().saveSearchHistory(searchHistory);
         } else {
-            searchHistory.getSearchList().add(0, keyword);
+            List<String> searchList = searchHistory.getSearchList();
+            // removeAll rather than remove: histories saved earlier may hold several copies.
+            searchList.removeAll(Collections.singleton(keyword));
+            searchList.add(0, keyword);
+            if (searchList.size() > MAX_HISTORY_SIZE) {
+                searchList.subList(MAX_HISTORY_SIZE, searchList.size()).clear();
+            }
             CityDataCache.getInstance().saveSearchHistory(searchHistory);
         }
         // historyAdapter is still null when initData found no history; otherwise the existing
